The three POI searches (city, rectangle and nearby) each carry their own copy of the code that turns a Baidu `PoiInfo` into the map JavaScript receives. The copies match today, but any new field or shape fix has to be made three times, and it is easy for one search to drift from the others.

The conversion should live in one place, so that all three searches are guaranteed to return the same item shape. JavaScript must still get exactly the same keys, types and nesting as it does today, including the distance as a string.

Each of the three search methods registers an anonymous `OnGetPoiSearchResultListener`. Inside `onGetPoiResult`, each walks `poiResult.getAllPoi()` and builds a `WritableMap` by hand. Every map gets the keys address, area, city, distance, location, name, phone and province. Location is itself a nested map with latitude and longitude. Distance goes through `String.valueOf`. In every copy the finished map is then pushed onto the `data` array. The city version carries explanatory comments about the distance being a string and about the location shape. The bound and nearby versions are bare copies, and the bound method even has a comment saying its results are converted "exactly as in searchCityPOI". That comment is the only thing holding the copies together.

This is a real maintenance problem, not just a style one. The module's promise to JavaScript is that all three searches produce the same item shape. Suppose someone adds a key, for example a uid, to only one loop, or changes how distance is written in one place. The searches would then quietly disagree, and nothing in the code would catch it. The knowledge about the shape, currently kept in the city copy's comments, belongs with the single piece of code that defines it.

I am moving the per-item conversion into one private method that takes a `PoiInfo` and returns the `WritableMap`. Each loop body shrinks to a single `data.pushMap(...)` call on that method's result. The comments about distance being a string and about the location shape being the same one that `searchBoundPOI` and `searchNearbyPOI` read for their inputs move into the method. The comment in the bound method changes to say that the results go through the same conversion as `searchCityPOI`, rather than claiming they are a copy of it.

The code suggests a bigger option: one shared listener factory that takes the promise and returns the whole `OnGetPoiSearchResultListener`, with its three empty detail and indoor callbacks. That would remove even more repetition. It would also roughly double the amount of code moved, and it would fold the null-result rejection and the empty-array handling into the same step. I prefer to keep this step narrow and focused on the item shape, which is where drift would actually hurt JavaScript callers. The listeners stay where they are. Their null checks, the "查询失败" rejection and the resolve call are untouched, so each search keeps its own control flow in plain view.

The conversion method stays private and takes nothing but the `PoiInfo`. It does not need the promise or the array. That keeps it trivially reusable if more search kinds appear later, and it keeps it free of side effects. It uses only `Arguments.createMap`, `WritableMap` and the `PoiInfo` getters the loops already call, so no new import is needed. `PoiInfo`, `WritableMap` and `Arguments` are all imported already.

Behaviour has to stay identical, so I keep the same keys in the same insertion order. Distance still goes through `String.valueOf`. Location is still built from `info.getLocation().latitude` and `.longitude`. Here is an example: a POI named "Cafe" at latitude 23.1, longitude 113.3 with a distance of 120. Today it resolves as `{address, area, city, distance: "120", location: {latitude: 23.1, longitude: 113.3}, name: "Cafe", phone, province}`. After the change it resolves as the same map, built by one method instead of three. A non-null `PoiResult` whose `getAllPoi()` is null still resolves an empty array, because that null check stays in each listener.

I am deliberately not adding a null guard on `info.getLocation()`. Today a POI without a location throws inside the loop, and it will throw in the same way from the helper. Changing that would be a behaviour change, and it would be a separate decision about whether to skip such entries or emit them without a location. The `requestLocation` path also stays as it is. Its comment says its POI list goes through `Arguments.fromList` and not through the search shape, and that remains true. Bringing that path into line with the searches would change what JavaScript receives from `requestLocation`, which this task does not ask for.

No public names change. `searchCityPOI`, `searchBoundPOI`, `searchNearbyPOI` and `getName` keep their signatures, and the module is still constructed the same way. `BMapPackage` builds it with `new BMapModule(reactContext)`, and that is unaffected.

A test should pin down the shape contract, since that contract is now concentrated in one place. I would feed a `PoiInfo` with known fields through each of the three searches and assert that the resulting items are equal key for key. In particular, distance should arrive as a string and location as a nested map with exactly latitude and longitude. A second case should check that a `PoiResult` with a null POI list still resolves an empty array, and that a null `PoiResult` still rejects with "查询失败". Both of those stay in the listeners and should not be disturbed by this work.

Beyond the new method, the three loop bodies and the bound comment, nothing else needs to change. The option building, the keyword handling, the fixed 10000 radius in the nearby search and the empty detail and indoor callbacks all stay exactly as they are.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * 将POI信息转换为js端的数据结构，三种POI搜索共用
+     *
+     * @param info POI信息
+     * @return js端的POI数据
+     */
+    private WritableMap convertPoiInfo(PoiInfo info) {
+        WritableMap addressResult = Arguments.createMap();
+        addressResult.putString("address", info.getAddress());
+        addressResult.putString("area", info.getArea());
+        addressResult.putString("city", info.getCity());
+        // The distance is converted with String.valueOf, so JavaScript receives it as a string
+        // rather than a number.
+        addressResult.putString("distance", String.valueOf(info.getDistance()));
+        WritableMap latlng = Arguments.createMap();
+        // The location is nested as {latitude, longitude}, the same shape that searchBoundPOI
+        // reads for its corners and searchNearbyPOI reads for its centre.
+        latlng.putDouble("latitude", info.getLocation().latitude);
+        latlng.putDouble("longitude", info.getLocation().longitude);
+        addressResult.putMap("location", latlng);
+        addressResult.putString("name", info.getName());
+        addressResult.putString("phone", info.getPhoneNum());
+        addressResult.putString("province", info.getProvince());
+        return addressResult;
+    }
+
+    /**
      * 城市内POI搜索
      *
      * @param cityName     城市名，如广州市，用于确认搜索范围
@@ -289,24 +315,7 @@
                     WritableArray data = Arguments.createArray();
                     if (poiResult.getAllPoi() != null) {
                         for (PoiInfo info : poiResult.getAllPoi()) {
-                            WritableMap addressResult = Arguments.createMap();
-                            addressResult.putString("address", info.getAddress());
-                            addressResult.putString("area", info.getArea());
-                            addressResult.putString("city", info.getCity());
-                            // The distance is converted with String.valueOf, so JavaScript
-                            // receives it as a string rather than a number.
-                            addressResult.putString("distance", String.valueOf(info.getDistance()));
-                            WritableMap latlng = Arguments.createMap();
-                            // The location is nested as {latitude, longitude}, the same shape that
-                            // searchBoundPOI reads for its corners and searchNearbyPOI reads for
-                            // its centre.
-                            latlng.putDouble("latitude", info.getLocation().latitude);
-                            latlng.putDouble("longitude", info.getLocation().longitude);
-                            addressResult.putMap("location", latlng);
-                            addressResult.putString("name", info.getName());
-                            addressResult.putString("phone", info.getPhoneNum());
-                            addressResult.putString("province", info.getProvince());
-                            data.pushMap(addressResult);
+                            data.pushMap(convertPoiInfo(info));
                         }
                     }
                     promise.resolve(data);
@@ -361,8 +370,8 @@
             // from a separate argument.
             o = o.keyword(boundMap.getString("keyword"));
         }
-        // The results are converted exactly as in searchCityPOI, so all three searches give
-        // JavaScript the same item shape.
+        // Each result goes through the same conversion as in searchCityPOI, so all three
+        // searches give JavaScript the same item shape.
         poiSearch.searchInBound(o, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
@@ -371,19 +380,7 @@
                     WritableArray data = Arguments.createArray();
                     if (poiResult.getAllPoi() != null) {
                         for (PoiInfo info : poiResult.getAllPoi()) {
-                            WritableMap addressResult = Arguments.createMap();
-                            addressResult.putString("address", info.getAddress());
-                            addressResult.putString("area", info.getArea());
-                            addressResult.putString("city", info.getCity());
-                            addressResult.putString("distance", String.valueOf(info.getDistance()));
-                            WritableMap latlng = Arguments.createMap();
-                            latlng.putDouble("latitude", info.getLocation().latitude);
-                            latlng.putDouble("longitude", info.getLocation().longitude);
-                            addressResult.putMap("location", latlng);
-                            addressResult.putString("name", info.getName());
-                            addressResult.putString("phone", info.getPhoneNum());
-                            addressResult.putString("province", info.getProvince());
-                            data.pushMap(addressResult);
+                            data.pushMap(convertPoiInfo(info));
                         }
                     }
                     promise.resolve(data);
@@ -440,19 +437,7 @@
                     WritableArray data = Arguments.createArray();
                     if (poiResult.getAllPoi() != null) {
                         for (PoiInfo info : poiResult.getAllPoi()) {
-                            WritableMap addressResult = Arguments.createMap();
-                            addressResult.putString("address", info.getAddress());
-                            addressResult.putString("area", info.getArea());
-                            addressResult.putString("city", info.getCity());
-                            addressResult.putString("distance", String.valueOf(info.getDistance()));
-                            WritableMap latlng = Arguments.createMap();
-                            latlng.putDouble("latitude", info.getLocation().latitude);
-                            latlng.putDouble("longitude", info.getLocation().longitude);
-                            addressResult.putMap("location", latlng);
-                            addressResult.putString("name", info.getName());
-                            addressResult.putString("phone", info.getPhoneNum());
-                            addressResult.putString("province", info.getProvince());
-                            data.pushMap(addressResult);
+                            data.pushMap(convertPoiInfo(info));
                         }
                     }
                     promise.resolve(data);
